Every time the wrong-chassis-number report is opened, the date dialog starts from today to today. A user who checks the same period several times in a session has to type both dates again each time. Other parts of the program cannot open the report on a given period either. The dialog should offer the last range that was accepted in the session. Callers should also be able to open the report with a range of their choosing. Today remains the default the first time, and the report's results and title stay the same.

Right now `mostrar` overwrites `moControlador.msFecha1` and `moControlador.msFecha2` with `new JDateEdu().msFormatear("dd/MM/yyyy")` before it shows the controller's dialog. The dialog therefore always opens on a single day, today, no matter what was chosen before. The plug-in menu builds a fresh instance through `new JInfDGTBastidor(codUsuario)` and calls `mostrar()` on every use. So nothing an instance keeps can carry a range from one opening to the next. That is the cause of the retyping. The only memory that outlives an instance in this class is a static one.

I add two private static strings, `msUltimaFecha1` and `msUltimaFecha2`, which hold the last range the user accepted. They start as null, which means "nothing accepted yet". I also add two instance strings, `msFecha1Inicial` and `msFecha2Inicial`, for a range a caller presets. A caller can preset through a public `setFechasIniciales(psFecha1, psFecha2)` or through a new three-argument constructor that chains to `this(psCodUsuario)`. The chaining keeps the existing order: the controller exists and receives `msCodigoUsuarioAlta` before anything else happens. The existing one- and zero-argument constructors are unchanged, so the menu code behaves exactly as before, apart from the remembered range.

A small static helper, `getFechaInicial`, picks each date separately. A non-empty caller value comes first, then the remembered value, then today formatted as before. I resolve each end on its own, so a caller can fix only the start date and pass null for the end. Treating an empty string like null suits callers that pass through a blank text field.

The remembered range is stored only inside the `!moControlador.mbCancelado` branch, and only after `moConsulta.crearSelect(new JDateEdu(msFecha1), new JDateEdu(msFecha2), ...)` returns. A cancelled dialog then leaves the remembered range untouched. If a date fails to parse in `new JDateEdu(...)`, the exception propagates before anything is stored, so a bad range is never offered again. I considered storing right after `moControlador.mostrar()`, but then a value that fails in `crearSelect` would come back on every later opening.

Keeping the memory in this class rather than in the controller fits better. `JT2IMP` probably serves many printing forms, and a shared remembered range there would leak one report's dates into unrelated reports. The class-level static is scoped to this report alone. It is lost when the application closes, which matches "within the session". Nothing is written to settings or saved data. The static fields are touched only from `mostrar`, which runs on the GUI thread, so I add no synchronisation.

Take a worked case. Today is 15/03/2024 and the user opens the report for the first time. Before and after this work, the dialog shows 15/03/2024 to 15/03/2024, because both statics are null and no preset exists. Next the user enters 01/03/2024 to 10/03/2024 and accepts. Both versions give the title "…desde 01/03/2024 hasta 10/03/2024". When the report is opened again, the present code offers 15/03/2024 to 15/03/2024. The new code offers 01/03/2024 to 10/03/2024. If the user cancels that second dialog, the remembered range stays 01/03 to 10/03. Now a caller uses the new constructor with "01/01/2024" and null. The dialog opens from 01/01/2024 to 10/03/2024, and it would open to 15/03/2024 if nothing had been accepted yet.

The shift preset, `mbPresentarDestino`, `mbPresentarTurno` and the title text are not touched, and neither is the query call. I update the comment at the top of the file so it describes how the dialog's dates are now preset. I also extend the cancellation comment to say the remembered range is kept.

A test should check four things. A first `mostrar` with no preset offers today on both ends. An accepted range is offered by a new instance. A cancelled dialog does not change what is offered. A partial preset mixes with the remembered or default value as described. Because the statics persist, a test has to reset them between cases, probably through a preset on each instance.

@@ -1,6 +1,7 @@
 /*
  * Read-only grid form that lists vehicles with a wrong chassis number on the circulation permit
- * for a date range. mostrar takes the dates from the JT2IMP controller, builds the JCDGTBastidores
+ * for a date range. The date dialog opens on the range preset by the caller, else on the last range
+ * accepted in this session, else on today. mostrar takes the dates from the JT2IMP controller, builds the JCDGTBastidores
  * select with the ITV from the general data and opens the grid at 800 by 600. The constructor sets
  * only column widths and the form name; the title is set later in mostrar.
  */
@@ -21,6 +22,12 @@
 
    private JT2IMP moControlador;
    private JCDGTBastidores moConsulta=new JCDGTBastidores(JDatosGeneralesP.getDatosGenerales().moServer);
+   //Last range accepted in this session, offered again the next time the report is opened
+   private static String msUltimaFecha1=null;
+   private static String msUltimaFecha2=null;
+   //Range preset by the caller, takes precedence over the last range
+   private String msFecha1Inicial=null;
+   private String msFecha2Inicial=null;
 
   public JInfDGTBastidor() throws Exception {
     moControlador=new JT2IMP();
@@ -55,20 +62,50 @@
     moControlador.msCodigoUsuarioAlta=psCodUsuario;
   }
 
+  /**
+   * Same as the previous one, but the date dialog opens on the given range (dd/MM/yyyy)
+   * instead of the last range used.
+   */
+  public JInfDGTBastidor(String psCodUsuario, String psFecha1, String psFecha2) throws Exception {
+    this(psCodUsuario);
+    setFechasIniciales(psFecha1, psFecha2);
+  }
+
+  /**
+   * Presets the range shown in the date dialog. A null or empty date falls back to the last
+   * range accepted in this session or, failing that, to today.
+   */
+  public void setFechasIniciales(String psFecha1, String psFecha2) {
+    msFecha1Inicial=psFecha1;
+    msFecha2Inicial=psFecha2;
+  }
+
+  private static String getFechaInicial(String psFechaInicial, String psUltimaFecha) throws Exception {
+    if (psFechaInicial!=null && psFechaInicial.length()>0){
+      return psFechaInicial;
+    }
+    if (psUltimaFecha!=null){
+      return psUltimaFecha;
+    }
+    return new JDateEdu().msFormatear("dd/MM/yyyy");
+  }
+
 
   public void mostrar() throws Exception {
-    moControlador.msFecha1=new JDateEdu().msFormatear("dd/MM/yyyy");
-    moControlador.msFecha2=new JDateEdu().msFormatear("dd/MM/yyyy");
+    moControlador.msFecha1=getFechaInicial(msFecha1Inicial, msUltimaFecha1);
+    moControlador.msFecha2=getFechaInicial(msFecha2Inicial, msUltimaFecha2);
     moControlador.mbPresentarDestino=false;
     moControlador.mbPresentarTurno=false;
     // The current shift is preset even though mbPresentarTurno is false, and the query below does
     // not receive a shift.
     moControlador.msTurno=JTEETURNOS.getTurnoActual();
     moControlador.mostrar();
-    // A cancelled controller leaves the query unbuilt and the form closed.
+    // A cancelled controller leaves the query unbuilt, the form closed and the remembered range untouched.
     if (!moControlador.mbCancelado){
       getParametros().setTitulo("Relación de vehículos con nº bastidor erróneo en permiso circulación desde "+moControlador.msFecha1+" hasta "+moControlador.msFecha2);
       moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1),new JDateEdu(moControlador.msFecha2),JDatosGeneralesP.getDatosGenerales().getItv());
+      msUltimaFecha1=moControlador.msFecha1;
+      msUltimaFecha2=moControlador.msFecha2;
       mostrarFormPrinci();
 	}
   }
